The publish form accepts lost-and-found dates that cannot be right and refuses some that are. Today a month of 0 or a day such as April 31 goes through. Any earlier month skips the day check entirely. An entry that does not parse as a number, such as a very long run of digits, crashes the screen. In early January, a December date is refused outright. The "choose a notice type" warning also lets publishing go ahead anyway. Error marks from a failed attempt never go away. Publishing should stop on any of these problems. It should accept only real, past dates, taking a month and day after today as last year.

The publish branch of onClick starts with a check on lostOrFound. That check is a separate if statement, not the head of the else-if chain. When the notice-type spinner reports nothing selected, it shows the "请选择启示类型" toast and then moves straight on to the date check. If everything else is filled in, the notice goes out with a kind of -1. This check must become the first link of the chain, so that the toast actually stops publishing.

The date checks themselves are thin. The month test fails only for a blank field or a value greater than the current month, read from the `date` field. The day test fails only for a blank field, or when the month equals the current month and the day is past today. Nothing tests whether the month is at least 1. Nothing tests whether the day exists in that month. For any earlier month, the day is not looked at at all. The comment in that branch already says so: with today as 10 May, 4/30 passes with no day check.

Both tests call Integer.valueOf on the raw text. The layout probably gives these fields a numeric keyboard. Even so, an overlong number such as "99999999999" throws NumberFormatException inside a click handler, and the activity dies.

Here are two concrete inputs under the present lines, with today as 10 May. Month "4" and day "31" pass, because 4 is not greater than 5 and the month is not the current one. The bean is then built from the current year, month 4 and day 31, a date that does not exist. Month "0" with any non-blank day also passes, and the bean gets month 0.

The year is the other gap. The bean always gets the current year, taken from a fresh Calendar that shadows the field. On 5 January, someone who lost a card on 20 December types 12 and 20. The month test sees 12 > 1 and marks the month with "月", so there is no way to file that notice at all. A lost-and-found date can never be in the future. So a month and day that fall after today can only mean the same day last year. I think the right resolution is to take the most recent past occurrence of the typed month and day. That removes the year-end dead zone without adding a year field to the layout.

The date logic goes into one helper. It reads both fields through a small parser that trims the text and returns -1 for blank or unparsable input. It rejects a month outside 1 to 12 with the existing "月" error. Next, it takes today from a fresh Calendar.getInstance() instead of the `date` field, which was filled once in initView and goes stale if the screen stays open past midnight. A month after the current one, or the current month with a day after today, moves the year back by one. The day is then checked against getActualMaximum(DAY_OF_MONTH) for that resolved year and month, and fails with the existing "日" error. On success, the resolved Calendar is stored in a new lostDate field, and the bean reads year, month and day from it.

I prefer this over patching the two existing conditions with more comparisons. The old conditions parse the same strings several times, and they mix "is it a number", "is it a real date" and "is it in the past" into one boolean expression. Adding leap-year handling to that expression would make it unreadable. I also considered a DatePickerDialog on the date fields. That would change how the form behaves and looks, and the layout probably expects typed input. Keeping the typed fields and validating them properly is the smaller, safer step.

Checking the day against the resolved year matters for 29 February. In May of a leap year, 2/29 resolves to the current year and passes. On 5 January of a year after a non-leap year, 2/29 is after today, so it resolves to the previous year. If that year is not a leap year, its February has 28 days and the day field is marked. Checking against a fixed 31, or against the current year, would get this wrong.

The error texts "月" and "日" stay as they are; only the conditions that trigger them change. The helper returns a boolean. The chain gets an else-if on its negation whose body is only a comment, because the helper has already set the error on the right field. That keeps the rest of the chain (district, lostType, the type text, location, details, contacter and contact) in its present order, with its present messages.

TextInputLayout.setError leaves its message in place until it is replaced. So after one failed attempt, a corrected field keeps showing its red mark, and the reset button leaves the marks on fields it has just emptied. A helper that sets null on the month, day, type, location, details and contacter layouts runs at the start of every publish attempt and inside reset. Only the problem found on the current attempt is then shown. The reset comment that lists what the button does has to mention this.

The comment on the `date` field says it is also the upper limit the publish check compares against. That stops being true, so it must now say the field only supplies the default text. The comment above the bean construction claims the year is always the current year; that becomes false too. It is replaced with one saying the year comes from the resolved date. The local `Calendar date` that shadowed the field goes away with it.

Under the new lines, the same examples come out as follows. With today as 10 May, 4/31 resolves to April of this year, whose maximum day is 30, and the day field shows "日". Month 0 fails the 1-to-12 range and the month field shows "月". On 5 January, 12/20 is after today, so it resolves to 20 December of the previous year and the bean gets that year, 12 and 20. With today as 10 May, 5/40 is after today, resolves to last May with 31 days, and is rejected on the day. A day of "99999999999" parses to -1 and is rejected instead of crashing.

lostDate is assigned only when the helper succeeds, and the bean is built only when the whole chain passes in that same click. So a stale value from an earlier attempt can never reach the server. The text sent through Utils.getFormatDate keeps its shape, because the same three numbers are passed; only their values can now differ in the year.

A test should pin down several cases with a fixed "today": a nonexistent day in an earlier month is refused; month 0 and month 13 are refused; a month and day after today produce a bean dated in the previous year; 29 February follows the resolved year's leap status; an unparsable number marks the field instead of throwing; and a spinner with nothing selected keeps the save request from being sent. After a failed publish followed by a corrected one, the earlier field's error should be gone.

@@ -90,10 +90,16 @@
     private FlatButton laf_btn_publish;
     private FlatButton laf_btn_reset;
     /**
-     * Filled with the current time in initView; it is both the default shown in the date fields
-     * and the upper limit the publish check compares against.
+     * Filled with the current time in initView; it only supplies the default shown in the date
+     * fields. The publish check reads the clock again, so a screen left open past midnight still
+     * compares against the real today.
      */
     private Calendar date;
+    /**
+     * Set by checkLostDate when the month and day fields form a real date that is not after
+     * today; the bean is built from its year, month and day.
+     */
+    private Calendar lostDate;
     /**
      * Built only after every check passes; upload's completion callback adds the picture URLs to
      * this same object before saving it.
@@ -324,25 +330,15 @@
             }
             break;
             case R.id.LAF_btn_publish: {
+                // Marks left by an earlier attempt are cleared, so only the current problem shows.
+                clearInputErrors();
                 //判断启示种类是否选择正确，错误时作出提示
                 if (lostOrFound == -1) {
                     Toast.makeText(this, "请选择启示类型", Toast.LENGTH_SHORT).show();
                 }
-
-                //判断月份是否为空和超出当前月份，错误时作出提示
-                if (textInputLayout_date_month.getEditText().getText().toString().equals("") ||
-                        Integer.valueOf(textInputLayout_date_month.getEditText().getText().toString()) > (date.get(Calendar.MONTH) + 1)) {
-                    // Example: if today is the 10th of May, a month of 6 fails here. A blank month
-                    // also fails.
-                    textInputLayout_date_month.setError("月");
-                }
-                //判断日是否为空和超出当前日，错误时作出提示
-                else if (textInputLayout_date_day.getEditText().getText().toString().equals("") ||
-                        Integer.valueOf(textInputLayout_date_month.getEditText().getText().toString()) == date.get(Calendar.MONTH) + 1
-                                && Integer.valueOf(textInputLayout_date_day.getEditText().getText().toString()) > date.get(Calendar.DATE)) {
-                    // The day only matters when the month equals the current month. With today as
-                    // the 10th of May, 5/12 fails, while 4/30 passes with no day check at all.
-                    textInputLayout_date_day.setError("日");
+                //判断月日是否组成有效日期，错误时作出提示
+                else if (!checkLostDate()) {
+                    // checkLostDate has already marked the month or the day field.
                 } else if (district == -1) {
                     Toast.makeText(this, "请选择校区", Toast.LENGTH_SHORT).show();
                 } else if (lostType == -1) {
@@ -361,14 +357,13 @@
                     Toast.makeText(this, "请填写一种联系方式", Toast.LENGTH_SHORT).show();
                 } else {
                     /* 在填写信息无误后，进行信息保存到数据库的操作 */
-                    Calendar date = Calendar.getInstance();
-                    // The year is always the current year, so only the month and day come from the
-                    // form.
+                    // The year comes from lostDate: the current year, or last year when the month
+                    // and day fall after today.
                     lafBean2Save = new LAFBean(Utils.getAccount().getAccount(),
                             textInputLayout_contacter.getEditText().getText().toString(),
-                            Utils.getFormatDate(date.get(Calendar.YEAR),
-                                    Integer.valueOf(textInputLayout_date_month.getEditText().getText().toString()),
-                                    Integer.valueOf(textInputLayout_date_day.getEditText().getText().toString())),
+                            Utils.getFormatDate(lostDate.get(Calendar.YEAR),
+                                    lostDate.get(Calendar.MONTH) + 1,
+                                    lostDate.get(Calendar.DATE)),
                             district,
                             textInputLayout_location.getEditText().getText().toString(),
                             lostType,
@@ -392,6 +387,7 @@
             break;
             case R.id.LAF_btn_reset: {
                 /* 重置信息*/
+                clearInputErrors();
                 textInputLayout_date_month.getEditText().setText("");
                 textInputLayout_date_day.getEditText().setText("");
                 textInputLayout_location.getEditText().setText("");
@@ -402,8 +398,8 @@
                 textInputLayout_contact.getEditText().setText("");
                 textInputLayout_otherContact.getEditText().setText("");
                 // The reset button clears every text field (the hidden type field keeps the chosen
-                // type's label) and puts back the empty-image placeholder; the picture is no longer
-                // selected.
+                // type's label) and every error mark, and puts back the empty-image placeholder;
+                // the picture is no longer selected.
                 objectImage.setImageResource(R.drawable.ic_empty);
                 ifImageSelect = false;
             }
@@ -411,6 +407,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查月日是否组成有效日期，并确定所属年份
+     */
+    private boolean checkLostDate() {
+        int month = parseDateField(textInputLayout_date_month);
+        if (month < 1 || month > 12) {
+            textInputLayout_date_month.setError("月");
+            return false;
+        }
+        int day = parseDateField(textInputLayout_date_day);
+        Calendar today = Calendar.getInstance();
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(today.get(Calendar.YEAR), month - 1, 1);
+        // A lost or found date cannot be in the future, so a month and day after today are taken
+        // as last year. With today as the 5th of January, 12/20 becomes last December.
+        if (month > today.get(Calendar.MONTH) + 1
+                || month == today.get(Calendar.MONTH) + 1 && day > today.get(Calendar.DATE)) {
+            candidate.add(Calendar.YEAR, -1);
+        }
+        // The day is checked against the resolved year's month, so 4/31 always fails and 2/29
+        // passes only when that year is a leap year.
+        if (day < 1 || day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            textInputLayout_date_day.setError("日");
+            return false;
+        }
+        candidate.set(Calendar.DATE, day);
+        lostDate = candidate;
+        return true;
+    }
+
+    /**
+     * 读取月或日输入框中的数字，为空或不是数字时返回-1
+     */
+    private int parseDateField(TextInputLayout layout) {
+        String text = layout.getEditText().getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int land here instead of crashing the click handler.
+            return -1;
+        }
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        textInputLayout_date_month.setError(null);
+        textInputLayout_date_day.setError(null);
+        textInputLayout_type.setError(null);
+        textInputLayout_location.setError(null);
+        textInputLayout_details.setError(null);
+        textInputLayout_contacter.setError(null);
     }
 
     /**
